The report-loading coroutine body does everything in one long method. It rethrows an earlier failure, chooses the source for the request, builds the flow and hands it to the collector. The four loader-backed request kinds each spell out the same leading-step-plus-fetch arrangement in one very long line, so the rule about which part runs on the loader's dispatcher exists in four copies that can drift apart. Separate choosing and building the flow from handing it over, and state that arrangement once. Every request kind must still load as it does today, and an unsupported one must still fail before collection.

invokeSuspend carries four jobs at the moment. It rethrows the exception of a failed resumption, works through the request subtypes, assembles a flow for the one that matches, and passes that flow to viewModel.reportCollector.collect along with the request. The first and last of these are short and say what the coroutine does. Everything between them is construction detail, and it separates the two halves of a very simple story.

The link between those halves is a local declared without a value at the top, reportFlow, which every branch must assign before the bottom of the method uses it. That is correct Java and the compiler enforces it, but a reader has to follow each branch to its end to learn that nothing else happens between the assignment and the collect call. Returning the flow from a method of its own makes that evident, because a branch that returns is plainly finished.

The larger weakness is repetition. The ByAccount, ByList, ByStatus and ByStatusEntity branches all create a ReportFlowCombiner from a leading step and a fetch, where the fetch is wrapped by FlowBuilder.build and then by FlowBuilder.flowOn with the loader's dispatcher. Each does it in one deeply nested expression. What differs is only the leading step, the fetch and the loader supplying the dispatcher, and those are exactly the parts that are hard to pick out of the nesting.

The dispatcher placement is the rule worth protecting. Only the fetch flow goes through flowOn; the leading step goes to the combiner as it is. Today a comment in the account branch explains this, and the list branch refers back to it by saying it has the same shape. If someone adjusts the wrapping in one branch, nothing ties the other three to it. Stating the arrangement once gives the rule one place in code and one place in prose.

So I want two private methods. buildReportFlow holds the selection and returns a ReportFlow, and leadThenFetch takes the leading step, the fetch and the dispatcher and returns the combined flow. invokeSuspend is left with the failure check, one call to build, one call to collect and the unit return value.

I consider a separate builder method for each of the six subtypes and decide against it. Once the nesting is gone, a branch is only a few lines: get the loader or repository, take the request's payload, return a flow. Six more methods would mostly pass arguments along and would push the list of supported subtypes further from what each one does.

I also leave the card and deposit branches outside the shared helper. They build a flow straight from the repository with FlowBuilder.build, with no leading step and no flowOn. Forcing them through leadThenFetch would need either optional arguments or an invented leading step, and the second would change what gets collected. They simply return what they assign now.

Take a ByAccount request whose entity is E. Under the present lines, reportFlow becomes a combiner holding TransferReportLoader$Empty for the request, followed by a TransferReportLoader$FetchByCard flow for E moved onto transferLoader.dispatcher, and collect receives the request and that combiner. Under the new lines the branch hands the same two steps and the same dispatcher to leadThenFetch, which creates the same combiner with the same argument order, and collect receives the same pair.

Now take a request that matches none of the six subtypes. At present it falls into the final else, fails the negated ByStatusEntity test and raises NoWhenBranchException before collect is reached. With early returns the last subtype can be tested positively like the others, and the throw becomes what is left when no branch has returned. The exception type is the same, and it leaves buildReportFlow and then invokeSuspend without anything catching it, so the collector is still never called. A null request takes the same route in both forms, since instanceof is false for null.

Ordering needs some care at the hand-over. If I nested the build call inside the collect call, Java would read viewModel.reportCollector before building the flow, whereas today the flow is complete first. I keep a local in invokeSuspend so that building still comes first and the collector is read only afterwards. It costs one line and avoids having to argue that the difference is harmless.

There is one small ordering shift inside the loader branches: the dispatcher is now read as an argument before FlowBuilder.build wraps the fetch, rather than just after. It is a plain field read on a loader the branch already holds, and the fetch object is constructed with that same loader before the read in both forms, so I see no result that depends on it.

I keep the casts to SuspendFunction and CoroutineContext at the points where the branches create or read those values. They are the conversions the code already relies on, and keeping them means the helper's parameter types can be those two types without any new assumption about the loaders. The helper needs neither the request nor the view model, so it can be static. No new import is needed, as every type involved is already used in these branches.

Some comments have to move with the code. The note that the flow is only built above goes with the collect call and now has to say here. The explanation of the combiner's argument order and of flowOn belongs on the helper instead of the account branch, and the remark about six handled subtypes belongs on the selecting method. The list and status comments remain true as they stand, because they describe which fetch and which loader are used.

A test should pin the pairing of request and flow for all six subtypes: the collector is called once, with the original request. For the four loader-backed kinds it should check that the leading step comes before the fetch result and that only the fetch runs on the loader's dispatcher. Two further cases matter, namely an unsupported subtype raising NoWhenBranchException with no collector call, and a failed resumption rethrowing the very same exception object. All of these should hold equally before and after, which is the whole point of a restructuring like this one.

@@ -80,65 +80,88 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        ReportFlow reportFlow;
         // A failure result carries the exception of the earlier step; it is rethrown unchanged, so
         // the coroutine fails with the original cause and builds no flow.
         if (obj instanceof ResultValue.Failure) {
             throw sneakyThrow(((ResultValue.Failure) obj).exception);
         }
+        // The flow is only built here; it is passed to the view model's collector together with
+        // the request that produced it.
+        ReportFlow reportFlow = buildReportFlow();
+        viewModel.reportCollector.collect(request, reportFlow);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the report source by the request's subtype and returns the flow built for it. Six
+     * request subtypes are handled; any other subtype ends the coroutine with
+     * NoWhenBranchException before collect is reached.
+     */
+    private ReportFlow buildReportFlow()
+    {
         // Card requests pass the card number and the request itself to the repository fetch, with
         // no flowOn, unlike the loader branches.
         if (request instanceof ReportRequest.ByCard) {
             ReportRepository repository = CardTransferReportViewModel.getRepository(viewModel);
             ReportRequestBase requestBase = request;
             String cardNumber = ((ReportRequest.ByCard) request).cardNumber;
-            reportFlow = FlowBuilder.build((SuspendFunction) new ReportRepository$FetchByCard(repository, cardNumber, requestBase, null));
+            return FlowBuilder.build((SuspendFunction) new ReportRepository$FetchByCard(repository, cardNumber, requestBase, null));
         }
-        else if (request instanceof ReportRequest.ByAccount) {
+        if (request instanceof ReportRequest.ByAccount) {
             TransferReportLoader transferLoader = CardTransferReportViewModel.getTransferLoader(viewModel);
             ReportRequestBase requestBase = request;
             CardTransferReportDomainEntity entity = ((ReportRequest.ByAccount) request).entity;
-            // The combiner takes the empty step first and the fetch flow second; only the fetch
-            // flow is passed through flowOn with the transfer loader's dispatcher.
-            reportFlow = (ReportFlow) new ReportFlowCombiner((SuspendFunction) new TransferReportLoader$Empty(requestBase, null), FlowBuilder.flowOn(FlowBuilder.build((SuspendFunction) new TransferReportLoader$FetchByCard(transferLoader, entity, requestBase, null)), (CoroutineContext) transferLoader.dispatcher));
+            return leadThenFetch((SuspendFunction) new TransferReportLoader$Empty(requestBase, null),
+                                 (SuspendFunction) new TransferReportLoader$FetchByCard(transferLoader, entity, requestBase, null),
+                                 (CoroutineContext) transferLoader.dispatcher);
         }
-        else if (request instanceof ReportRequest.ByDeposit) {
+        if (request instanceof ReportRequest.ByDeposit) {
             ReportRepository repository = CardTransferReportViewModel.getRepository(viewModel);
             ReportRequestBase requestBase = request;
-            reportFlow = FlowBuilder.build((SuspendFunction) new ReportRepository$FetchByDeposit(repository, requestBase, null));
+            return FlowBuilder.build((SuspendFunction) new ReportRepository$FetchByDeposit(repository, requestBase, null));
         }
-        else if (request instanceof ReportRequest.ByList) {
+        if (request instanceof ReportRequest.ByList) {
             TransferReportLoader transferLoader = CardTransferReportViewModel.getTransferLoader(viewModel);
             ReportRequestBase requestBase = request;
             List<CardTransferReportDomainEntity> list = ((ReportRequest.ByList) request).entities;
             // Same shape as the account branch, but the whole entity list goes to the list fetch
             // and the leading step is the empty-list one.
-            reportFlow = (ReportFlow) new ReportFlowCombiner((SuspendFunction) new TransferReportLoader$FetchEmptyList(requestBase, null), FlowBuilder.flowOn(FlowBuilder.build((SuspendFunction) new TransferReportLoader$FetchByList(transferLoader, list, requestBase, null)), (CoroutineContext) transferLoader.dispatcher));
+            return leadThenFetch((SuspendFunction) new TransferReportLoader$FetchEmptyList(requestBase, null),
+                                 (SuspendFunction) new TransferReportLoader$FetchByList(transferLoader, list, requestBase, null),
+                                 (CoroutineContext) transferLoader.dispatcher);
         }
-        else if (request instanceof ReportRequest.ByStatus) {
+        if (request instanceof ReportRequest.ByStatus) {
             StatusReportLoader statusLoader = CardTransferReportViewModel.getStatusLoader(viewModel);
             ReportRequestBase requestBase = request;
             TransferStatusRequestDomainEntity statusRequest = ((ReportRequest.ByStatus) request).statusRequest;
             // Status requests use the status loader and its dispatcher, with the request's status
             // object as the fetch input.
-            reportFlow = (ReportFlow) new ReportFlowCombiner((SuspendFunction) new StatusReportLoader$Empty(requestBase, null), FlowBuilder.flowOn(FlowBuilder.build((SuspendFunction) new StatusReportLoader$FetchByStatus(statusLoader, statusRequest, requestBase, null)), (CoroutineContext) statusLoader.dispatcher));
+            return leadThenFetch((SuspendFunction) new StatusReportLoader$Empty(requestBase, null),
+                                 (SuspendFunction) new StatusReportLoader$FetchByStatus(statusLoader, statusRequest, requestBase, null),
+                                 (CoroutineContext) statusLoader.dispatcher);
         }
-        else {
-            // Six request subtypes are handled; any other subtype ends the coroutine with
-            // NoWhenBranchException before collect is reached.
-            if (!(request instanceof ReportRequest.ByStatusEntity)) {
-                throw new NoWhenBranchException();
-            }
+        if (request instanceof ReportRequest.ByStatusEntity) {
             StatusReportLoader statusLoader = CardTransferReportViewModel.getStatusLoader(viewModel);
             ReportRequestBase requestBase = request;
             CardTransferReportDomainEntity entity = ((ReportRequest.ByStatusEntity) request).entity;
             // Leads with the idle step and fetches by the single entity carried in the request.
-            reportFlow = (ReportFlow) new ReportFlowCombiner((SuspendFunction) new StatusReportLoader$Idle(requestBase, null), FlowBuilder.flowOn(FlowBuilder.build((SuspendFunction) new StatusReportLoader$FetchByEntity(statusLoader, entity, requestBase, null)), (CoroutineContext) statusLoader.dispatcher));
+            return leadThenFetch((SuspendFunction) new StatusReportLoader$Idle(requestBase, null),
+                                 (SuspendFunction) new StatusReportLoader$FetchByEntity(statusLoader, entity, requestBase, null),
+                                 (CoroutineContext) statusLoader.dispatcher);
         }
-        // The flow is only built above; it is passed to the view model's collector together with
-        // the request that produced it.
-        viewModel.reportCollector.collect(request, reportFlow);
-        return UnitValue.INSTANCE;
+        throw new NoWhenBranchException();
+    }
+
+    /**
+     * Pairs a leading step with a fetch, the shape shared by every loader branch. The combiner
+     * takes the leading step first and the fetch flow second; only the fetch flow is passed
+     * through flowOn with the given dispatcher.
+     */
+    private static ReportFlow leadThenFetch(SuspendFunction leadingStep,
+                                            SuspendFunction fetch,
+                                            CoroutineContext dispatcher)
+    {
+        return (ReportFlow) new ReportFlowCombiner(leadingStep, FlowBuilder.flowOn(FlowBuilder.build(fetch), dispatcher));
     }
 
     // rethrows any throwable unchanged without declaring it
